The queue panel puts a delete button on every row, including the song that is playing now, so a stray tap can remove the current track from under the player. Screens that build this list should be able to keep the playing row from offering delete. The queue screen that exists today must keep behaving exactly as it does now.

Right now getView binds each row through super.getView, compares position with player.currentIndex to pick the accent or plain colours, and then always attaches a fresh PlaylistItemDeleteClickListener to R.id.queueDelete. Nothing looks at whether the row is the playing one when it handles the button. So the playing row gets a live delete control like every other row. There is no way for whoever builds the adapter to say otherwise, because the only constructor takes no such setting.

I want this to be an option and not a fixed rule. PlaylistClickListener builds the adapter with the current nine-argument constructor. It probably relies on deleting the playing song as a real action, since the delete listener rewrites the header count from player.songList afterwards. So I keep that constructor and have it delegate to a new one with the flag set to true. That keeps today's behaviour. A new constructor with a trailing boolean lets a caller turn delete off for the playing row. The flag is stored in a final field next to position and the views the delete listener already reads.

In getView the check sits beside the colour logic and reuses the same playing boolean. I set the button's visibility on every bind, both ways, for the reason the existing comment gives for colours. A recycled row that once hid its button while it showed the playing song has to show it again when it is rebound to another song. Without that, a row could lose its delete button for good after notifyDataSetChanged moves the highlight. I use View.INVISIBLE rather than GONE so the name and singer views keep the same width on the playing row, and the text does not shift when playback moves. The click listener is still attached on every bind. A hidden view takes no taps, so leaving it set is harmless, and it keeps the capture-the-position comment true.

Two examples, with player.currentIndex at 2. With the existing constructor, rows 2 and 3 both get VISIBLE and a listener for their own position, which matches what happens today apart from the explicit visibility call. With the new constructor and false, row 2 gets INVISIBLE and row 3 gets VISIBLE. If playback then moves to index 3 and the list is refreshed, row 2 turns VISIBLE again and row 3 turns INVISIBLE.

A test should check three things. The old constructor leaves every row's delete button visible. The flagged adapter hides only the row at player.currentIndex. Rebinding a recycled view after the index changes restores visibility. The position field, the other fields and the constructor PlaylistClickListener calls keep their names and meaning, so the lines in the delete listener that read outer, nameView and the adapter reference still compile unchanged.

@@ -36,6 +36,11 @@
          * shadows it and uses the live index instead.
          */
         final int position;
+        /**
+         * Whether the row of the playing song offers its delete button. The constructor used by
+         * PlaylistClickListener keeps it on, so deleting the current song works as before.
+         */
+        final boolean deletePlaying;
         private static final short[] encodedStrings;
 
         static {
@@ -67,16 +72,25 @@
                     playing ? R.color.nowplaying_accent : R.color.nowplaying_muted));
             // A new listener per bind captures this row's position, so a recycled view deletes the
             // song it now shows.
-            row.findViewById(R.id.queueDelete).setOnClickListener(new PlaylistItemDeleteClickListener(this, position));
+            View delete = row.findViewById(R.id.queueDelete);
+            // Visibility is set on every bind like the colours: a recycled row may have hidden the
+            // button while it showed the playing song. INVISIBLE keeps the text widths unchanged.
+            delete.setVisibility(deletePlaying || !playing ? View.VISIBLE : View.INVISIBLE);
+            delete.setOnClickListener(new PlaylistItemDeleteClickListener(this, position));
             return row;
         }
 
         PlaylistItemAdapter(PlaylistClickListener outer,Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,int position,TextView nameView, ImageView iconView) {
+            this(outer, context, data, resource, from, to, position, nameView, iconView, true);
+        }
+
+        PlaylistItemAdapter(PlaylistClickListener outer,Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,int position,TextView nameView, ImageView iconView,boolean deletePlaying) {
             super(context, data, resource, from, to);
             this.outer = outer;
             this.nameView = nameView;
             this.iconView = iconView;
             this.position=position;
+            this.deletePlaying = deletePlaying;
         }
 
     }
